When uploading a recorded video answer fails, the screen closes at once and the caller just sees a cancelled result. The learner loses the recording and has to record the whole answer again. The recording also stays on the device, unused. The same happens when the learner cancels the camera, or the camera app returns without writing anything.

A failed upload should keep the recording and let the learner either try the upload again or discard it. This choice should survive a screen rotation. Discarded and cancelled recordings should be removed from the app's storage.

Today the flow after recording is a straight line. onActivityResult checks the request code and bails out on a cancelled or empty capture. Otherwise it builds a SubmissionDocumentDto with the display name from videoDisplayName, the "mp4" type code and the stored file's name as url, and hands it to a fresh UploadFilePresenterImpl. The presenter calls back in one of two ways. On success it calls uploadSuccessfully and then afterFileUpload. On failure it calls afterFileUpload alone. Both paths end in finish(). On failure no result has been set, so the caller gets RESULT_CANCELED, and the Javadoc on afterFileUpload says so: nothing is returned then.

The cost of this falls entirely on the learner. Recording a video answer is the expensive step, and the recording is still sitting intact in the app's Movies folder when the upload fails. A dropped connection during upload therefore throws away a good recording. The only way back is to open the screen again and record from scratch. Nothing ever deletes that file, so every failed upload also leaves an orphaned .mp4 behind. The cancel path does the same: the camera app may already have created the target file, empty or partly written, and finish() leaves it where it is.

The fix rests on one piece of state this activity does not keep yet: the document that was being uploaded. I want onActivityResult to build the document once and keep it in a field, pendingDocument. The upload call then moves into its own startUpload method that always uploads pendingDocument. A retry becomes a second call to startUpload with exactly the same display name, file name and path. The display name is chosen once, at the moment the recording comes back, and never recomputed for a retry. Building the document moves into buildDocument(displayName), so it can be rebuilt from a saved name after recreation. The comment explaining that the learner sees the display name while url holds the stored file's own name moves with it.

Telling failure from success in afterFileUpload needs a flag, because afterFileUpload runs on both paths. uploadSuccessfully sets uploaded to true before it builds the result intent. afterFileUpload then finishes if uploaded is set, exactly as today. If the activity is already finishing or destroyed, it also just finishes. That guard matters. If the activity was recreated while an upload was in flight, the presenter probably still calls back into the old, destroyed instance, and showing a dialog on a destroyed activity would crash. Only when none of these hold does it count as a failure: it sets uploadFailed and shows the retry question.

For the question I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog has "Retry" and "Discard" buttons and setCancelable(false). A back press that merely dismissed the dialog would leave an empty, transparent-looking screen with no way forward except another back press. The learner has to answer. Retry calls startUpload, which clears uploaded and uploadFailed before starting a fresh presenter, the same way the code builds one today. Discard deletes the recording and calls finish() without setting a result, so the caller sees RESULT_CANCELED just as it does for a failed upload now. The file does not use lambdas anywhere, so the listeners are anonymous DialogInterface.OnClickListener classes, which needs the DialogInterface import next to the AlertDialog one.

I considered retrying automatically inside afterFileUpload. A silent retry loop on a device that is offline would hammer the network and keep the learner waiting with no feedback and no exit. Asking puts the decision with the person who knows whether recording again is easier.

Deleting the file gets its own small method, discardRecording. It deletes videoFile if it exists and then clears videoFile, pendingDocument and uploadFailed, so no stale state outlives the decision. The cancel path in onActivityResult calls it before finish(). The condition stays resultCode != RESULT_OK || videoFile.length() == 0. In the cancelled case the short-circuit means length() is not read. The method still checks videoFile for null before touching it. The comment above that branch changes to say that whatever the camera app left is deleted. A recording that did upload successfully is left alone, as today. Whether anything else relies on the local copy afterwards is outside this task.

The retry question has to survive recreation. A rotation while the dialog is up destroys the activity. Without saved state, the new instance would have a restored videoFile but no document and no dialog, an empty screen with the recording stranded again. onSaveInstanceState therefore also writes the display name under "video_display_name" when pendingDocument is set, and the boolean under "upload_failed". The restore branch of onCreate already rebuilds videoFile from "video_file". When both a file and a display name come back, it rebuilds pendingDocument through buildDocument. If "upload_failed" was true, it sets uploadFailed and shows the question again. The existing comment there still holds for the camera case: no second capture starts. I add one sentence about the failed-upload case.

The old dialog must not leak its window when the activity goes away, so the dialog is kept in a field. A new onDestroy dismisses it if it is still showing before calling super. Keeping the dialog in a field also means the saved flag, not the dialog itself, is the source of truth across recreation.

One limitation stays as it is. If the screen is recreated while an upload is still running, the new instance restores the document but uploadFailed is false. It shows nothing and waits, exactly as the present code leaves a recreated instance waiting. Wiring the presenter to the new instance is a separate problem, and the guard above only keeps the old instance from crashing.

Callers keep their contract. LearnerSubmissionFragment and ReSubmissionActivity start this activity for a result and read "file_path" and "file_url_name" on RESULT_OK. Those extras still come from the same DTO fields, now held in pendingDocument, and the comment in uploadSuccessfully now points at buildDocument. The one difference a caller notices is timing: after a failed upload, the result arrives only after the learner chooses. It is RESULT_OK with the same extras after a successful retry, or RESULT_CANCELED after Discard.

Take a worked example. The attached documents are [Video_2.mp4, Video_1.mp4] and the first upload fails. Today onActivityResult builds a document named Video_3.mp4. afterFileUpload arrives alone, finish() runs, the caller gets RESULT_CANCELED, and the lowercased unique .mp4 stays in the Movies folder. With the new lines the same failure leaves the screen open with the question. Retry uploads again as Video_3.mp4 with the same url. If that succeeds, uploadSuccessfully returns file_path "Video_3.mp4" and the unique file name, and the trailing afterFileUpload finishes because uploaded is set. If the learner taps Discard instead, the file is deleted and the caller gets RESULT_CANCELED. For a cancelled capture, today leaves the empty target file behind; the new lines delete it before closing.

Tests should pin down several things. A failed upload must not finish the activity and must show the question. A successful upload still returns both extras and finishes. Retry reuses the same display name and url. Discard deletes the file and ends with RESULT_CANCELED. A cancelled capture removes the file. A recreation with "upload_failed" saved shows the question again with the restored name, and a recreation mid-upload shows nothing.

@@ -4,13 +4,16 @@
  * onRequestPermissionsResult then records or closes the screen. recordVideo points the camera app
  * at a new file through a FileProvider URI, and onActivityResult turns the finished file into a
  * SubmissionDocumentDto and starts the upload. UploadFilePresenterImpl reports back through the
- * UploadFileView callbacks. videoFile is the state shared across the camera round trip, so it is
- * kept in the saved instance state.
+ * UploadFileView callbacks. A failed upload keeps the recording and asks the learner whether to
+ * upload it again or discard it; a discarded or cancelled recording is deleted. videoFile, the
+ * chosen display name and whether the retry question is up are kept in the saved instance state,
+ * so they survive the camera round trip and recreation.
  */
 package com.obsania.assessment.capturevideo;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,21 @@
      * onActivityResult to check and upload the recording.
      */
     private File videoFile;
+    /**
+     * The document built from the finished recording, kept so that a failed upload can be tried
+     * again under the same names.
+     */
+    private SubmissionDocumentDto pendingDocument;
+    /**
+     * Set by uploadSuccessfully, so that afterFileUpload can tell a finished upload from a failed one.
+     */
+    private boolean uploaded;
+    /**
+     * True while the retry question is up; saved as "upload_failed" so it is asked again after
+     * recreation.
+     */
+    private boolean uploadFailed;
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +78,20 @@
         assessmentId = getIntent().getStringExtra("assessmentId");
         submissionDocumentDtoList = (List<SubmissionDocumentDto>) getIntent().getSerializableExtra("submission_document_details");
         // On recreation the camera app is already recording into the saved file, so only its path
-        // is restored and no second capture starts.
+        // is restored and no second capture starts. After a failed upload the document is rebuilt
+        // under its saved display name and the retry question is asked again.
         if (savedInstanceState != null) {
             String videoPath = savedInstanceState.getString("video_file");
             if (videoPath != null) {
                 videoFile = new File(videoPath);
+            }
+            String displayName = savedInstanceState.getString("video_display_name");
+            if (videoFile != null && displayName != null) {
+                pendingDocument = buildDocument(displayName);
+            }
+            if (pendingDocument != null && savedInstanceState.getBoolean("upload_failed")) {
+                uploadFailed = true;
+                showUploadFailed();
             }
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             recordVideo();
@@ -80,6 +108,10 @@
         if (videoFile != null) {
             outState.putString("video_file", videoFile.getAbsolutePath());
         }
+        if (pendingDocument != null) {
+            outState.putString("video_display_name", pendingDocument.getFileName());
+        }
+        outState.putBoolean("upload_failed", uploadFailed);
     }
 
     @Override
@@ -120,21 +152,77 @@
         if (requestCode != VIDEO_CAPTURE_REQUEST_CODE) {
             return;
         }
-        // A cancelled capture, or an OK with nothing written, closes the screen without setting a
-        // result, so the caller gets RESULT_CANCELED.
+        // A cancelled capture, or an OK with nothing written, deletes whatever the camera app left
+        // in the file and closes the screen without setting a result, so the caller gets
+        // RESULT_CANCELED.
         if (resultCode != RESULT_OK || videoFile.length() == 0) {
+            discardRecording();
             finish();
             return;
         }
+        // The display name is chosen once here, so a retried upload keeps the same name.
+        pendingDocument = buildDocument(videoDisplayName());
+        startUpload();
+    }
+
+    /**
+     * The document for the recording in videoFile, shown to the learner as displayName.
+     */
+    private SubmissionDocumentDto buildDocument(String displayName) {
         SubmissionDocumentDto submissionDocumentDto = new SubmissionDocumentDto();
         // The learner sees the display name, while url holds the stored file's own unique name.
-        submissionDocumentDto.setFileName(videoDisplayName());
+        submissionDocumentDto.setFileName(displayName);
         submissionDocumentDto.setFileTypeCode(Utils.getFileType("mp4"));
         submissionDocumentDto.setUrl(videoFile.getName());
-        // The screen stays open until the presenter calls uploadSuccessfully or afterFileUpload on
-        // this activity.
-        new UploadFilePresenterImpl(this, this).getUploadUrl(submissionDocumentDto.getFileName(), videoFile.getName(),
-                videoFile.getAbsolutePath(), assessmentId, submissionDocumentDto);
+        return submissionDocumentDto;
+    }
+
+    /**
+     * Uploads pendingDocument. The screen stays open until the presenter calls uploadSuccessfully
+     * or afterFileUpload on this activity.
+     */
+    private void startUpload() {
+        uploaded = false;
+        uploadFailed = false;
+        new UploadFilePresenterImpl(this, this).getUploadUrl(pendingDocument.getFileName(), videoFile.getName(),
+                videoFile.getAbsolutePath(), assessmentId, pendingDocument);
+    }
+
+    /**
+     * Asks whether to upload the kept recording again or to discard it. The dialog cannot be
+     * dismissed without an answer, so the screen is never left open without a way out.
+     */
+    private void showUploadFailed() {
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage("The video could not be uploaded. Try again, or discard the recording?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the recording and forgets it, so nothing is left behind in the Movies folder.
+     */
+    private void discardRecording() {
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoFile = null;
+        pendingDocument = null;
+        uploadFailed = false;
     }
 
     /**
@@ -162,8 +250,9 @@
 
     @Override
     public void uploadSuccessfully(String fileName, SubmissionDocumentDto submissionDocumentDto) {
+        uploaded = true;
         Intent result = new Intent();
-        // Both values come from the DTO built in onActivityResult.
+        // Both values come from the DTO built by buildDocument.
         result.putExtra("file_path", submissionDocumentDto.getFileName());
         result.putExtra("file_url_name", submissionDocumentDto.getUrl());
         setResult(RESULT_OK, result);
@@ -171,11 +260,29 @@
     }
 
     /**
-     * Comes after uploadSuccessfully, and alone when the upload failed: nothing is returned then.
+     * Comes after uploadSuccessfully, and alone when the upload failed: the recording is then kept
+     * and the learner is asked whether to upload it again or discard it.
      */
     @Override
     public void afterFileUpload() {
-        finish();
+        // A callback reaching an instance that is already going away only finishes it, because a
+        // dialog cannot be shown there.
+        if (uploaded || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        uploadFailed = true;
+        showUploadFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up would leak its window; the saved "upload_failed" flag brings the
+        // question back after recreation.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
